The service that re-creates all alarms (at boot and whenever it is started) always sets the daily tip for 09:00, and there is no way to stop it. Every run puts the tip alarm back even for users who never want tips, and users who would rather read a tip at another hour cannot choose one. When the service runs, it should follow a tip time the user keeps in settings under "tiptime" (24-hour "HH:mm"). It should clear the existing tip alarm instead of setting one when "tips" is kept as "off". With neither kept, behaviour stays exactly as today.

Today `alarmforTips` builds a calendar for the current day, sets the hour to 9 and the minute to 0, and zeroes the seconds. It then sends an intent to `DialyTipReceiver` with week 8 and schedules an inexact daily repeat under the request code kept in settings as "tipid". If that code is missing or "NA", it makes one from the current time first. Nothing in the method reads any user preference. The time is a literal, and the alarm is set unconditionally. `onHandleIntent` calls it last, whether or not either database read succeeded. The boot receiver starts this service, so every reboot restores a 09:00 tip alarm no matter what the user wants.

That is the gap. The reminder and appointment alarms come from rows the user created, so the user controls them. The tip is the one alarm in this service the user never asked for, and it has neither an off switch nor a chosen time. I want two settings. One is a time under "tiptime" in 24-hour "HH:mm". The other is "tips", where the value "off" means the user wants no tip notifications. The settings screen that writes them has to use these exact keys, so naming them in the task is part of the contract.

The `Settings` object already serves this method: it reads and persists "tipid" through `retrieve` and `persist`. Reading two more keys the same way keeps the tip configuration in one store. I move the construction of `settings` to the top of the method so the time can be read before the calendar fields are set. The same instance is then used for "tips" and "tipid" further down. Creating it earlier has no other effect; it is only a wrapper that the method was going to construct anyway.

For parsing the time I considered `utilities.getHoursFromString` and `getMinutesFromString`, which the medicine reminders already use on their stored times. But I do not know how those behave on bad input or what exact format they expect. A malformed preference must never stop the tip alarm, and it must never throw out of the last step of `onHandleIntent`. So I add a small private `readTipTime` next to `upcoming`. It returns hour and minute as a two-element array. It treats null, "NA", anything that does not split at its colons into exactly two parts, anything that does not parse as integers, and anything outside 0–23 or 0–59 as absent, and it falls back to {9, 0}. That fallback reproduces today's 09:00, so an untouched install behaves exactly as before. Whitespace around the value and around each part is trimmed, so " 07:30 " and "7:5" are accepted as 07:30 and 07:05.

The off switch is the more delicate part, because turning tips off must also undo an alarm set on an earlier run. Skipping the schedule is not enough. The alarm was set with a pending intent for `DialyTipReceiver`, with the action "com.wellaro.myhealthassistant.ACTION" and the request code from "tipid". Pending intents match on component, action and request code, not on extras. So I can rebuild the same intent and ask for it with `PendingIntent.FLAG_NO_CREATE`. That flag only looks an existing pending intent up and returns null when there is none. If one comes back, I pass it to `am.cancel` to drop the alarm and then call `cancel()` on the pending intent itself, so the system record goes too. The method then returns without scheduling anything.

When tips are off and no code is kept, no tip alarm was ever set under a code this service knows. In that case I make up no code and persist nothing. Otherwise switching tips off would write a "tipid" as a side effect, which is pointless. The check for "off" uses `"off".equalsIgnoreCase(...)` on the retrieved value. A missing key, whether null or "NA", therefore simply means tips stay on, which again matches current behaviour.

Moving the time is simpler than it first looks. The alarm keeps the same request code and the same intent identity. The existing comment already says that setting an alarm for an equal pending intent replaces the earlier one, and `FLAG_UPDATE_CURRENT` refreshes the extras. A changed "tiptime" therefore moves the single tip alarm rather than adding a second. The rest of the scheduling is untouched: the ternary that pushes a time already passed today to tomorrow plus 1 ms, and the `INTERVAL_DAY` repeat.

Two worked examples. With "tiptime" unset and the clock at 08:00, today and after the change the calendar is today 09:00. That is later than now, so the first tip is today at 09:00. With "tiptime" set to "07:30" at 08:00, today's code still gives today 09:00. The new code sets the calendar to today 07:30. That is not after now, so the first tip is tomorrow at 07:30 plus 1 ms, repeating daily. A value of "24:00" or "07:30 PM" falls back to 09:00. The second fails parsing because "30 PM" is not an integer.

With "tips" set to "off" and a kept "tipid", the current code would still schedule the 09:00 alarm. The new code finds the matching pending intent, cancels the alarm and returns. With "off" and no kept code, it returns immediately and leaves settings untouched.

Some comments become wrong and need mending. The class Javadoc says the service "sets the daily tip alarm"; it now sets it at the kept time or clears it. The `alarmforTips` Javadoc says "daily 09:00 tip alarm", and the line in `onHandleIntent` says it only runs last, so both need the new behaviour. The comment above the final `setInexactRepeating` says "A 09:00 already passed moves to tomorrow"; it has to speak of the chosen tip time, and it should note that a new time moves the same alarm.

The comment on the code says `MasterServiceHelper.alarmforTips` keeps the same code. That helper probably schedules its own 09:00 tip independently. If it runs after this service, it may restore the default time or re-create a tip the user turned off. That needs to be checked separately. The task here is scoped to what this service does whenever it runs. A settings screen that changes these keys will probably want to start this service so the choice takes effect immediately rather than at the next boot.

Edge cases I considered: a negative "tipid" is still read by `Integer.valueOf`, exactly as today. A "tiptime" of "00:00" is valid and lands at midnight. An early return from `alarmforTips` is harmless because it is the last call in `onHandleIntent`.

The Robolectric test that drives the service through `buildIntentService(...).create().handleIntent()` is the natural place for new cases. I would add three. First, with "tips" set to "off" after a previous run created the alarm, no tip alarm remains scheduled. Second, with "tiptime" set to "07:30", the scheduled trigger has hour 7 and minute 30. Third, with a malformed "tiptime", the trigger falls back to 09:00. The existing expectations should hold unchanged, since with neither setting present the computed time and the code path are the same as now.

@@ -22,8 +22,9 @@
 
 /**
  * Reads every medicine reminder and appointment from the database, schedules their alarms, then
- * sets the daily tip alarm. Runs on the IntentService worker thread and may run again; the request
- * codes it uses let a new run replace earlier alarms.
+ * sets the daily tip alarm at the time the user keeps, or clears it when tips are turned off. Runs
+ * on the IntentService worker thread and may run again; the request codes it uses let a new run
+ * replace earlier alarms.
  */
 public class AlarmSetterService extends IntentService {
 
@@ -142,7 +143,8 @@
             }
         }
 
-        // Runs last, whether or not either read succeeded.
+        // Runs last, whether or not either read succeeded. It sets the tip alarm or clears it, as the
+        // tip settings say.
         alarmforTips();
     }
 
@@ -323,11 +325,36 @@
         return passed < 0 ? calendar.getTimeInMillis() : calendar.getTimeInMillis() + (passed / interval + 1) * interval;
     }
 
+    // Reads a kept tip time such as "07:30" into hour and minute. Anything missing, not in that
+    // form or out of range gives 09:00, the time used before a tip time could be chosen.
+    private int[] readTipTime(String tipTime) {
+        int[] fallback = new int[]{9, 0};
+        if (tipTime == null || tipTime.equalsIgnoreCase("NA")) {
+            return fallback;
+        }
+        String[] parts = tipTime.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return fallback;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
     /**
-     * Sets the one daily 09:00 tip alarm, sent to DialyTipReceiver with week 8 so it passes on
-     * every day.
+     * Sets the one daily tip alarm, sent to DialyTipReceiver with week 8 so it passes on every
+     * day. It rings at the time kept under "tiptime" as 24-hour "HH:mm", or at 09:00 when none is
+     * kept or it cannot be read. When "tips" is kept as "off", the alarm is cleared instead and no
+     * new one is set.
      */
     public void alarmforTips() {
 
@@ -335,8 +362,11 @@
         Calendar cal = Calendar.getInstance();
         Calendar curr = Calendar.getInstance();
 
-        cal.set(Calendar.HOUR_OF_DAY, 9);
-        cal.set(Calendar.MINUTE, 0);
+        Settings settings = new Settings(this);
+        int[] tipTime = readTipTime(settings.retrieve("tiptime"));
+
+        cal.set(Calendar.HOUR_OF_DAY, tipTime[0]);
+        cal.set(Calendar.MINUTE, tipTime[1]);
         cal.set(Calendar.SECOND, 0);
 
         Intent intent = new Intent(this, DialyTipReceiver.class);
@@ -347,8 +377,21 @@
         intent.putExtra("week", 8);
 
         // the one daily tip alarm, under the code MasterServiceHelper.alarmforTips keeps
-        Settings settings = new Settings(this);
         String tipid = settings.retrieve("tipid");
+        if ("off".equalsIgnoreCase(settings.retrieve("tips"))) {
+            // With no code kept no tip alarm has been set under it, so there is nothing to clear
+            // and no code is made up.
+            if (tipid != null && !tipid.equalsIgnoreCase("NA")) {
+                // FLAG_NO_CREATE only looks up a pending intent that matches this one; the extras
+                // take no part in the match, so the alarm is found whatever time it was set for.
+                PendingIntent existing = PendingIntent.getBroadcast(this, Integer.valueOf(tipid), intent, PendingIntent.FLAG_NO_CREATE);
+                if (existing != null) {
+                    am.cancel(existing);
+                    existing.cancel();
+                }
+            }
+            return;
+        }
         if (tipid == null || tipid.equalsIgnoreCase("NA")) {
             // The current time cut to an int becomes the code. It may be negative, which
             // Integer.valueOf still reads.
@@ -357,7 +400,8 @@
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.valueOf(tipid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // An alarm for an equal pending intent replaces the one set before, so repeated runs keep
-        // a single tip alarm. A 09:00 already passed moves to tomorrow.
+        // a single tip alarm, and a new tip time moves it. A tip time already passed today moves to
+        // tomorrow.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() <= curr.getTimeInMillis() ? (cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY) + 1) : cal.getTimeInMillis()), AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
